A hint placed beside a highlighted view always lines up with the highlight's left edge when it sits above or below, and with its top edge when it sits to the left or right. For a small target near the right or bottom of the screen, that leaves the hint almost no room, and an arrow drawn in its middle points past the target. Let whoever creates a relative guide choose whether the hint lines up with the near edge, the centre or the far edge of the highlight. Guides that don't choose must be positioned exactly as today.

The margin computation treats the two axes very differently. Along the chosen direction it is careful: it picks an anchor edge, measures from it and adds the offset. Across that direction it has only one answer. A hint to the left or right gets a topMargin equal to rectF.top, and a hint above or below gets a leftMargin equal to rectF.left. The constructor takes a layout, a direction and an offset, so a caller has no way to ask for anything else.

That single answer works when the target is near the top left and fails when it is not. Take a root 1080 wide and a highlight spanning 900 to 1020 horizontally with its bottom at 300, with direction BOTTOM and offset 10. The present lines give topMargin 310, leftMargin 900 and gravity 0. Only 180 pixels remain to the right of that margin, so a hint that wraps its content is squeezed into a narrow column, although there is plenty of free space on its left.

The second symptom is pointing. Hint layouts of this kind probably contain an arrow or a bubble tail, and the natural place for that is the middle of the layout. With edge alignment the middle of the hint meets the middle of the highlight only when both happen to be the same size, so the layout has to be padded by hand for one particular target.

A subclass can already rewrite the values, since the header says they are offered to onPositioned before being applied. That is a poor substitute for a real setting. MarginInfo does not carry the highlight's rectangle, so each subclass has to fetch it again and repeat the arithmetic. Centring also looks as if it needs the hint's size, and a freshly inflated view probably has not been measured when the hook runs.

So I want an alignment that belongs to the guide itself, next to direction and offset. Three values cover the need: the near edge, which is the current behaviour, the centre, and the far edge. I express them as ALIGN_START, ALIGN_CENTER and ALIGN_END, with an IntDef annotation so that lint catches a stray number. IntDef comes from the same support annotation package as LayoutRes, so it needs nothing new.

I considered reusing Gravity values for this, because direction already does. It reads badly, though: with direction LEFT only the vertical values would make sense, with TOP only the horizontal ones, and half of the combinations would be silently meaningless. Start, centre and end mean something on either axis. They are physical edges, left or top for start, and do not mirror in right-to-left layouts. The direction handling works in physical left and right too, so I keep that consistent and say so in the comment.

The other obvious route to centring is to measure the hint and subtract half its size from the highlight's centre. I prefer to leave the size to the layout pass. FrameLayout's centre gravity places a child in the middle of the parent and then shifts it by the leading margin minus the trailing one. The only number I need is therefore the distance between the highlight's centre and the root's centre, and that does not depend on the hint at all. It also stays right if a subclass changes the hint's text later.

That distance can be negative when the highlight lies left of or above the root's centre. A negative leading margin would produce the same shift, but it would also enlarge the space offered to the child during measurement. I put the distance on the leading margin when it is zero or positive, and its absolute value on the opposite margin otherwise. Both margins stay non-negative for any highlight inside the root, and the shift comes out the same.

For the highlight spanning 900 to 1020, the centre is 960 and the root's centre is 540, so centre alignment gives CENTER_HORIZONTAL gravity and leftMargin 420. A hint 200 wide lands at 440 plus 420, so it runs from 860 to 1060 and its middle is at 960. End alignment gives RIGHT gravity and rightMargin 60, so the same hint runs from 820 to 1020. The topMargin is 310 in every case, because the offset side is not touched.

A vertical example exercises the negative branch. With a root of 1080 by 1920, a highlight whose left is 300, top 600 and bottom 800, direction LEFT and offset 20, the present lines give gravity RIGHT, rightMargin 800 and topMargin 600. A hint 100 tall covers 600 to 700, while the highlight's middle is at 700. Centred, the distance is 700 minus 960, so bottomMargin becomes 260 and the hint covers 650 to 750. With end alignment bottomMargin is 1120 and the hint's bottom sits at 800.

The two axes must not overwrite each other. The direction cases assign one margin on their own axis, and LEFT and TOP also set a gravity there. The alignment only writes margins on the other axis and combines its gravity with a bitwise or, so RIGHT joined with CENTER_VERTICAL or BOTTOM stays well formed. The alignment is applied inside the four direction cases only, so an unrecognised direction still returns an untouched MarginInfo.

Compatibility rests on the default. The guides the app creates today pass a layout, Gravity.BOTTOM and an offset of 10 and subclass the guide anonymously, so the three-argument constructor has to stay and mean start alignment. In that branch the values are the same casts of rectF.top and rectF.left as now, and gravity is not altered. An unknown alignment number also falls into that branch, which is the least surprising outcome.

There are limits worth knowing. A centred hint wider than twice the distance from the highlight's centre to the nearest root edge runs over that edge; in the first example that is 240 pixels. I don't clamp it, since that would quietly stop it being centred, and end alignment suits that situation better. Margins declared in the layout are still added on top, so a one-sided declared margin shifts a centred hint. Subclasses that adjust margins also need to know which one moves the hint, so the onPositioned comment should explain it.

Tests should pin the resulting gravity and margins for each direction with each alignment, using a root of known size and a fixed rectangle. The start rows matter most, because they guard existing guides: BOTTOM with the first example must still yield 310, 900 and gravity 0. The centre rows need a highlight on each side of the root's centre, plus one exactly on it, where both cross margins are zero. One case with an unknown direction and a non-default alignment should confirm that everything stays at zero.

@@ -1,13 +1,14 @@
 /*
  * Inflates a hint layout and places it beside a highlighted view. createView inflates the layout
  * with the root's context and gives subclasses the onInflate and onBind hooks. It then computes
- * gravity and margins from the highlight's rectangle and the chosen direction, offers them to
- * onPositioned, and adds them to the view's FrameLayout params. The highlight field must be set
- * before createView runs, because the margin computation reads it.
+ * gravity and margins from the highlight's rectangle, the chosen direction and the alignment along
+ * that side, offers them to onPositioned, and adds them to the view's FrameLayout params. The
+ * highlight field must be set before createView runs, because the margin computation reads it.
  */
 package com.app.hubert.guide.model;
 
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +19,34 @@
 import com.app.hubert.guide.core.GuideHost;
 import com.app.hubert.guide.util.GuideLogger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 用于在高亮显示一个控件的同时，在旁边指引用户操作
  */
 public class RelativeGuide {
 
+    /**
+     * The hint's left (or top) edge lines up with the highlight's left (or top) edge.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * The hint's centre lines up with the highlight's centre.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The hint's right (or bottom) edge lines up with the highlight's right (or bottom) edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
     @LayoutRes
     public int layoutId;
 
@@ -36,10 +60,23 @@
 
     public HighLight highLight;
 
+    /**
+     * Position along the side chosen by direction: horizontal for TOP and BOTTOM, vertical for
+     * LEFT and RIGHT. Edges are physical and are not mirrored in right-to-left layouts.
+     */
+    @Alignment
+    public int alignment;
+
     public RelativeGuide(@LayoutRes int layoutId, int direction, int offset) {
+        this(layoutId, direction, offset, ALIGN_START);
+    }
+
+    public RelativeGuide(@LayoutRes int layoutId, int direction, int offset,
+                         @Alignment int alignment) {
         this.layoutId = layoutId;
         this.direction = direction;
         this.offset = offset;
+        this.alignment = alignment;
     }
 
     /**
@@ -94,13 +131,13 @@
                 // root width 1080, rect.left 300 and offset 20 give 800, which ends the hint 20
                 // pixels left of the highlight.
                 info.rightMargin = (int) (rootView.getWidth() - rectF.left + offset);
-                info.topMargin = (int) rectF.top;
+                alignVertically(info, rectF, rootView.getHeight());
                 break;
             case Gravity.RIGHT:
-                // Gravity stays 0, which keeps the view at the top-left; it starts offset pixels
-                // past the highlight's right edge and aligns with its top.
+                // Horizontal gravity stays 0, which keeps the view at the left; it starts offset
+                // pixels past the highlight's right edge.
                 info.leftMargin = (int) (rectF.right + offset);
-                info.topMargin = (int) rectF.top;
+                alignVertically(info, rectF, rootView.getHeight());
                 break;
             case Gravity.TOP:
                 info.gravity = Gravity.BOTTOM;
@@ -108,20 +145,73 @@
                 // bottomMargin of 1330, which places the hint's bottom 10 pixels above the
                 // highlight.
                 info.bottomMargin = (int) (rootView.getHeight() - rectF.top + offset);
+                alignHorizontally(info, rectF, rootView.getWidth());
+                break;
+            case Gravity.BOTTOM:
+                // Vertical gravity stays 0, so the hint starts offset pixels below the highlight.
+                info.topMargin = (int) (rectF.bottom + offset);
+                alignHorizontally(info, rectF, rootView.getWidth());
+                break;
+        }
+        return info;
+    }
+
+    /**
+     * 提示View在高亮上方或下方时，计算水平方向的对齐
+     */
+    private void alignHorizontally(MarginInfo info, RectF rectF, int rootWidth) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                info.gravity |= Gravity.CENTER_HORIZONTAL;
+                // FrameLayout centers the hint in the root and then shifts it by leftMargin minus
+                // rightMargin, so the hint's own width is not needed here.
+                int shift = (int) (rectF.centerX() - rootWidth / 2f);
+                if (shift >= 0) {
+                    info.leftMargin = shift;
+                } else {
+                    info.rightMargin = -shift;
+                }
+                break;
+            case ALIGN_END:
+                info.gravity |= Gravity.RIGHT;
+                info.rightMargin = (int) (rootWidth - rectF.right);
+                break;
+            default:
                 info.leftMargin = (int) rectF.left;
                 break;
-            case Gravity.BOTTOM:
-                // Gravity stays 0, so the hint starts offset pixels below the highlight and aligns
-                // with its left edge.
-                info.topMargin = (int) (rectF.bottom + offset);
-                info.leftMargin = (int) rectF.left;
-                break;
-        }
-        return info;
+        }
+    }
+
+    /**
+     * 提示View在高亮左侧或右侧时，计算垂直方向的对齐
+     */
+    private void alignVertically(MarginInfo info, RectF rectF, int rootHeight) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                info.gravity |= Gravity.CENTER_VERTICAL;
+                // Same principle as alignHorizontally, with topMargin minus bottomMargin.
+                int shift = (int) (rectF.centerY() - rootHeight / 2f);
+                if (shift >= 0) {
+                    info.topMargin = shift;
+                } else {
+                    info.bottomMargin = -shift;
+                }
+                break;
+            case ALIGN_END:
+                info.gravity |= Gravity.BOTTOM;
+                info.bottomMargin = (int) (rootHeight - rectF.bottom);
+                break;
+            default:
+                info.topMargin = (int) rectF.top;
+                break;
+        }
     }
 
     /**
      * 位置确认完成后回调
+     * <p>
+     * Which margin moves the hint depends on info.gravity: with RIGHT or BOTTOM it is the right or
+     * bottom margin, with a centered axis it is the difference between that axis' two margins.
      */
     protected void onPositioned(MarginInfo info, ViewGroup rootView, View view) {
 
